The printed declaration lists the additions in whatever order the declaration's "Adicao" map happens to yield its keys. Nothing in the printout code chooses that order, so additions may not come out in ascending order. A printout with additions 1, 10, 2, or with a hashed order, is hard to check against the form on screen or on paper.

Both the printed additions and the hidden list of addition ids should follow ascending numeric id order. Ids that are not numbers should come after the numbered ones, in a fixed order. Everything else in the output stays the same.

Today the body built by getHtmlFromDecl starts with the stylesheet, the header hidden input and the header view. It then walks adicoes.keySet() once. For each key it appends a SEPARATOR, the addition's view and the id, which goes into the comma-separated value of the hidden "Adição" input. The comment above the loop says this outright: additions come out in the key-set order of the returned map. So the printout's order is whatever the map returned by declaracao.getForms("Adicao") does with its keys. This class does not decide it.

That is the root of the problem. The map is used through the raw Map interface, and its implementation lives elsewhere in the program. If it is a hash map, the order follows hash buckets and can shift as entries are added. If it is a sorted map keyed by strings, which is quite likely for ids, then "10" sorts between "1" and "2". Neither matches how a person reads an addition number. The print action builds the page with new EDAAHtml(_declaration, true).getHtml() and sends it straight to the browser's print dialog. A reader checking the paper against the form needs the additions in numeric order.

I want the ordering to live here and not rely on the map. One option is to ask for a sorted map from getForms. That is wrong for two reasons. The data layer is shared with other code that may depend on its current behaviour, and this class should not dictate storage to its source. The other option is a TreeMap copy built in the loop, but that would still sort as strings, which gives exactly the 1, 10, 2 problem. So I will copy the key set into a list and sort it with a comparator that knows what an addition id looks like.

The comparator's rules are these. When both ids parse as whole numbers, they compare by value. When one parses and the other does not, the numeric one comes first. When neither parses, plain String.compareTo decides. There is one more case. Two ids can have the same value but different text, such as "01" and "1". They fall back to string comparison so that the order is total and repeatable; "01" sorts before "1". I parse with Long.valueOf on the trimmed id and treat a NumberFormatException as "not numeric". Long rather than Integer means a long run of digits still compares by value until it overflows a long, and only then falls into the non-numeric group. The trim only affects parsing. The id written to the page and handed to FormId stays the exact key from the map, so form lookup is unchanged.

I keep the raw-type style the file already uses: a raw Comparator with casts to String, and a raw List built from new ArrayList(adicoes.keySet()). Mixing generics into one method of a file written entirely with raw Map and Iterator would be odd. The loop already casts each key to String, so the comparator's casts add no new assumption about key types. Collections.sort is stable, and the comparator is a total order in any case, so the result does not depend on the map's iteration order at all. That independence is the point.

The change is small in the loop itself. Its header iterates sortedAdicaoIds(adicoes) instead of adicoes.keySet(), and the rest of the body stays as it is. The separator still comes before each addition. Each view is still built through EnhancedAdicao_HtmlView.getHTMLAdicao with the shared formatter and readOnly. The id list is still built in the same pass, so it follows the same sorted order as the views. The existing example in the comment, ids "1", "2" and "3" giving "1,2,3", remains true.

Some comments become false and need new text. The note above the loop says the order is the map's key-set order; it must now say ascending numeric id order and that the hidden list matches it. The class comment at the top describes the body as the header view followed by one view per addition form. I will add that the additions come in ascending id order, since that is now a promise of this class.

The edge cases mostly fall out naturally. When getForms returns null, the whole block is skipped as before, and no sorting runs. An empty map gives an empty list, so the loop never runs and the "Adição" input is still emitted with an empty value, which is what the existing comment says. A single addition gives a one-element list and the same output as today. A null key would fail inside the comparator, but it would already fail today: FormId would get a null id and the id list would print "null". I do not try to handle it here, because the map is probably never built that way.

Here is a concrete example. Take a declaration whose map yields keys in the string-sorted order "1", "10", "2". Today the body is the header view, then SEPARATOR plus addition 1, SEPARATOR plus addition 10, SEPARATOR plus addition 2, and the hidden input carries value "1,10,2". With the new lines, the sorted list is "1", "2", "10". The views come out as 1, 2, 10, with the same three separators, and the hidden value is "1,2,10".

A mixed example: keys "B", "3", "A", "03" in any map order. The numeric ids come first. "3" and "03" both have the value 3 and tie, so string order puts "03" before "3". Then "A" and "B" follow in string order. The output is "03,3,A,B" whatever the map did. Today the result would depend entirely on how the map iterates those four strings.

Callers see the same document structure, the same HEADER, TRAILER and STYLE_SHEET, the same constructor and the same exceptions. Only the order of the addition blocks and of the ids in the hidden field changes, and that is exactly what is asked for. The public constants and method names stay as they are. The comparator and the sorting helper are private, so nothing outside the class can start depending on them by accident. The hidden input's name and its comma-separated format also stay. Anything that reads it back probably only splits on commas, and it keeps working with the ids in a different order.

A test should pin down several things. It should build a declaration whose "Adicao" map holds ids like "2", "10" and "1", deliberately in a map that iterates them out of numeric order. It should assert that the hidden value is "1,2,10" and that the addition views appear in that order in the string. A second case should mix numeric and non-numeric ids, plus a pair like "01" and "1", to fix the tie-break and the numbers-first rule. An empty map should still give an empty "Adição" value, and a null map should still leave that input out.

I also considered sorting inside getHtml or in the print action. But getHtmlFromDecl is the piece that builds the body and the id list together. Sorting anywhere else would either split those two or leave getHtmlFromDecl's own fragments in map order. Keeping it in this method means every caller of either method gets the same order.

@@ -1,13 +1,18 @@
 /*
  * Renders a declaration as printable HTML. getHtml wraps the body from getHtmlFromDecl in HEADER
- * and TRAILER. The body is the header form's view followed by one view per addition form, each
- * built by its own HtmlView helper. One DefaultFormatter is shared by all views of a render, and
+ * and TRAILER. The body is the header form's view followed by one view per addition form, in
+ * ascending order of addition id, each built by its own HtmlView helper. One DefaultFormatter is
+ * shared by all views of a render, and
  * readOnly is passed through unchanged. Hidden inputs record the header marker and the ids of the
  * additions rendered.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.zalrovia.taxClient.v2008.edaa.data.Adicao;
@@ -51,6 +56,34 @@
 
     public final static String SEPARATOR = "<hr>";
 
+    /**
+     * Orders addition ids for printing. Ids that are whole numbers compare by value, so "2" comes
+     * before "10"; ids with the same value but different text, such as "01" and "1", fall back to
+     * string order. Numeric ids come before non-numeric ones, and non-numeric ids compare as
+     * strings, so the order never depends on how the declaration stores its additions.
+     */
+    private final static Comparator ADICAO_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String id1 = (String) o1;
+            String id2 = (String) o2;
+
+            Long n1 = parseAdicaoId(id1);
+            Long n2 = parseAdicaoId(id2);
+
+            if (n1 != null && n2 != null) {
+                int byValue = n1.compareTo(n2);
+                if (byValue != 0)
+                    return byValue;
+                return id1.compareTo(id2);
+            }
+            if (n1 != null)
+                return -1;
+            if (n2 != null)
+                return 1;
+            return id1.compareTo(id2);
+        }
+    };
+
     public EDAAHtml(Declaracao declaracao, boolean readOnly) {
         this.declaracao = declaracao;
         this.readOnly = readOnly;
@@ -92,9 +125,10 @@
         if (adicoes != null) {
             StringBuilder _adicoes = new StringBuilder();
             boolean isFirst = true;
-            // Additions come out in the key-set order of the returned map, and the hidden id list
-            // is built in the same loop, so both share one order.
-            for (Iterator iterator = adicoes.keySet().iterator(); iterator.hasNext();) {
+            // Additions come out in ascending id order (see ADICAO_ID_ORDER), whatever order the
+            // returned map keeps its keys in, and the hidden id list is built in the same loop,
+            // so both share one order.
+            for (Iterator iterator = sortedAdicaoIds(adicoes).iterator(); iterator.hasNext();) {
                 // The separator comes before each addition, so it also divides the header view
                 // from the first addition.
                 html.append(SEPARATOR);
@@ -120,4 +154,26 @@
 
     }
 
+    /**
+     * Returns the keys of the additions map as a new list in print order. The map itself is left
+     * untouched.
+     */
+    private static List sortedAdicaoIds(Map adicoes) {
+        List ids = new ArrayList(adicoes.keySet());
+        Collections.sort(ids, ADICAO_ID_ORDER);
+        return ids;
+    }
+
+    /**
+     * Reads an addition id as a whole number, ignoring surrounding spaces. Returns null when the
+     * id is not a number, so the caller can order it after the numeric ids.
+     */
+    private static Long parseAdicaoId(String adicaoId) {
+        try {
+            return Long.valueOf(adicaoId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
